The menu row does not come back cleanly after being locked or warned. Once `setEdit(false)` runs, a later `setEdit(true)` restores only the colours. The dropdown arrow stays hidden, and a row without an arrow keeps a sub title that cannot take input, even though its touches are still routed to it. Clearing a warning always greys the row, even when it is editable. Enabling or disabling a row also wipes a warning that is still meant to show.

The row's look and focus should always follow its current edit state, its attribute flags and whether a warning is on, whatever order the binding adapters call these setters in.

Three methods decide the row's appearance today, and none of them knows what the others did. `init` reads `mIsEdit` and `mRightIconVisible` from XML. It sets the arrow's visibility, makes the sub title focusable only when the arrow flag is off, then locks it again when the row is not editable, and picks primary or secondary colours. `setEdit` and `setWhetherShowWarning` each repaint all five parts with a fixed colour of their own.

`setEdit(false)` paints secondary, hides `ivRightDown` and turns off focusable, focusable-in-touch-mode and clickable on `mtvSubTitle`. `setEdit(true)` only paints primary. Its own comment admits that it "leaves visibility, focus and mRightIconVisible as they were". So the path disabled then enabled does not lead back to the starting state.

That has visible effects. First take a row with the arrow, where `mRightIconVisible` is true. After `setEdit(false)` and then `setEdit(true)`, the arrow stays GONE. The click listener is gated only on `mIsEdit`, so it keeps rotating an arrow nobody can see and keeps calling the listener.

Now take a row without the arrow, where `mRightIconVisible` is false. `onInterceptTouchEvent` still returns true and `onTouchEvent` still hands every event to `mtvSubTitle.onTouchEvent`. But the sub title was made non-focusable by `setEdit(false)` and is never made focusable again. The row is editable in colour only and cannot receive input.

The warning path has two problems. `setWhetherShowWarning(false)` always paints `res_textSecondary`, so an editable row is greyed as if it were locked once a warning is cleared. The comment there describes this as intended, but it contradicts what `setEdit(true)` and `init` do for editable rows.

Also, no state records that a warning is on. The binding adapter calls `setWhetherShowWarning(flag)` and `setEdit(enable)` separately, so their order depends on the binding. When `setEdit` runs after `setWhetherShowWarning(true)`, the red `color_cc0917` is overwritten by primary or secondary.

I see two ways to fix this. One is to patch each branch: copy the focus lines into `setEdit(true)`, add an `mIsEdit` check to the false branch of the warning setter, and so on. That leaves six hand-kept copies of the same five-line colouring block, and the same drift could come back.

The other way, which the file's own repetition points to, is to store the missing piece of state and derive everything from it. I will add a private `mShowWarning` flag. One private method will compute the colour: warning red if `mShowWarning`, otherwise primary if `mIsEdit`, otherwise secondary. It then applies that colour to the title, right text, sub title and both icon tints through the existing `setBackgroundTint`. A second private method will set the three focus flags of `mtvSubTitle` from `mIsEdit && !mRightIconVisible`.

That expression is exactly what `init` computes now. It first sets focus to `!mRightIconVisible` and then forces it off when `!mIsEdit`, so `init` can call both helpers without changing its outcome. The order of the focus calls stays `setFocusable` then `setFocusableInTouchMode` then `setClickable`, as before. This matters because Android ties the first two together.

`init` keeps setting the arrow's visibility from `mRightIconVisible` alone, so an XML-locked row still shows its arrow as it does today. I am not changing XML-driven appearance. In `init` the colour helper always sees `mShowWarning` as false, so the result there is primary or secondary from `mIsEdit`, as now. The comments about the arrow branch and the non-editable override get folded into one comment above the calls.

`setEdit` will store `mIsEdit` and set the arrow to VISIBLE only when both `isEdit` and `mRightIconVisible` hold. It then reapplies focus and colour. `setEdit(false)` therefore still hides the arrow, locks the sub title and greys the row, unless a warning is on, in which case the row stays red. `setEdit(true)` now brings back the arrow for arrow rows and input for arrow-less rows. Its comment has to be rewritten, because the current one states exactly the behaviour being removed.

`setWhetherShowWarning` stores the flag and calls the colour helper, and its comment is rewritten too. The class header mentions that these two setters recolour the parts. I will extend that sentence to say that a warning stays until cleared and that enabling restores the attribute-driven state.

Here are concrete values. For an editable arrow row, calling `setWhetherShowWarning(true)` then `setEdit(true)` currently ends primary; afterwards it stays `color_cc0917`. Calling `setWhetherShowWarning(false)` on that editable row currently gives `res_textSecondary`; afterwards it gives `res_textPrimary`.

For an arrow-less row built from XML, `setEdit(false)` then `setEdit(true)` currently leaves `mtvSubTitle` non-focusable and non-clickable. Afterwards all three flags are true and the arrow is GONE. For an arrow row, the same sequence currently leaves the arrow GONE; afterwards it is VISIBLE.

There are some edge cases. A view built without attributes has `mRightIconVisible` false and `mIsEdit` false. Calling `setEdit(true)` on it now sets the arrow GONE and makes the sub title focusable. That fits how such a view already routes touches, since `onInterceptTouchEvent` sends everything to the sub title, but whatever arrow the layout shows by default is probably visible today and will be hidden after this call.

`onInterceptTouchEvent` and `onTouchEvent` keep using the saved flag rather than the arrow's current visibility, so touch routing is unchanged. The `isClick` rotation is untouched. When the arrow reappears it shows whatever rotation it last had, which matches what the user last toggled.

A view inflated without a `LifecycleOwner` context still has a null `mBinding`. The helpers dereference it just as the old setters did, so that behaviour is neither better nor worse. `setSubText` and `getSubTextView` are unaffected.

Tests should cover several things. The colour after each order of `setEdit` and `setWhetherShowWarning`: warning red must survive either `setEdit` call, and clearing it must give primary or secondary according to `mIsEdit`. The round trip `setEdit(false)` then `setEdit(true)`, checking arrow visibility for both values of the arrow attribute. The three focus flags of the sub title for each combination of edit and arrow flags. Finally, that `init` still produces the same colours, visibility and focus for XML rows with `HomeIsEdit` set to true and to false.

@@ -4,8 +4,9 @@
  * and set the texts, the visibility of parts and an edit flag. The edit flag and the arrow flag
  * decide the colours and whether the sub title can take focus. When the arrow is shown, taps on
  * the row flip it and notify the listener set through setItemClickListener; when it is hidden,
- * touches are intercepted and fed to the sub title. setEdit and setWhetherShowWarning recolour the
- * parts afterwards.
+ * touches are intercepted and fed to the sub title. setEdit locks the row or brings it back to the
+ * state the attributes chose, and setWhetherShowWarning lays a warning colour over the parts that
+ * stays until it is cleared; both derive the colours from the same state.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -51,6 +52,11 @@
      * built without attributes, because it is then never assigned.
      */
     private boolean mIsEdit;
+    /**
+     * Whether the warning colour is on. While true it wins over the edit colours, so setEdit does
+     * not wipe a warning that is still shown.
+     */
+    private boolean mShowWarning;
 
     public CustomMenuSelection(Context context) {
         super(context);
@@ -77,6 +83,37 @@
             DrawableCompat.setTint(drawable, color);
             ViewCompat.setBackground(imageView, drawable);
         }
+    }
+
+    /**
+     * Colours every part from the current state: the warning colour while a warning is shown,
+     * otherwise the primary colour for an editable row and the secondary colour for a locked one.
+     */
+    private void applyColors() {
+        int color;
+        if (mShowWarning) {
+            color = getResources().getColor(R.color.color_cc0917);
+        } else if (mIsEdit) {
+            color = getResources().getColor(R.color.res_textPrimary);
+        } else {
+            color = getResources().getColor(R.color.res_textSecondary);
+        }
+        mBinding.mtvTitle.setTextColor(color);
+        mBinding.mtvRightText.setTextColor(color);
+        mBinding.mtvSubTitle.setTextColor(color);
+        setBackgroundTint(mBinding.ivIcon, color);
+        setBackgroundTint(mBinding.ivRightDown, color);
+    }
+
+    /**
+     * The sub title takes input only on an editable row whose arrow flag is off; in every other
+     * case it stays display-only.
+     */
+    private void applySubTitleFocus() {
+        boolean focusable = mIsEdit && !mRightIconVisible;
+        mBinding.mtvSubTitle.setFocusable(focusable);
+        mBinding.mtvSubTitle.setFocusableInTouchMode(focusable);
+        mBinding.mtvSubTitle.setClickable(focusable);
     }
 
     private void init(Context mContext, AttributeSet attrs) {
@@ -103,36 +140,10 @@
                     mRightIconVisible = typedArray.getBoolean(R.styleable.HomeCustomTitleBar_HomeRightIconVisible, true);
                     mBinding.ivRightDown.setVisibility(mRightIconVisible ? VISIBLE : GONE);
                     // With the arrow shown, the sub title is display-only; with the arrow hidden,
-                    // it becomes an editable input that receives the row's touches.
-                    if (mRightIconVisible) {
-                        mBinding.mtvSubTitle.setFocusable(false);
-                        mBinding.mtvSubTitle.setFocusableInTouchMode(false);
-                        mBinding.mtvSubTitle.setClickable(false);
-                    } else {
-                        mBinding.mtvSubTitle.setFocusable(true);
-                        mBinding.mtvSubTitle.setFocusableInTouchMode(true);
-                        mBinding.mtvSubTitle.setClickable(true);
-
-                    }
-                    // This runs after the arrow branch, so a non-editable row always ends with a
-                    // non-focusable sub title, whatever the arrow flag chose.
-                    if (!mIsEdit) {
-                        mBinding.mtvTitle.setTextColor(mContext.getResources().getColor(R.color.res_textSecondary));
-                        mBinding.mtvRightText.setTextColor(mContext.getResources().getColor(R.color.res_textSecondary));
-                        mBinding.mtvSubTitle.setTextColor(mContext.getResources().getColor(R.color.res_textSecondary));
-                        setBackgroundTint(mBinding.ivIcon, mContext.getResources().getColor(R.color.res_textSecondary));
-                        setBackgroundTint(mBinding.ivRightDown, mContext.getResources().getColor(R.color.res_textSecondary));
-                        mBinding.mtvSubTitle.setFocusable(false);
-                        mBinding.mtvSubTitle.setFocusableInTouchMode(false);
-                        mBinding.mtvSubTitle.setClickable(false);
-                    } else {
-                        mBinding.mtvTitle.setTextColor(getResources().getColor(R.color.res_textPrimary));
-                        mBinding.mtvRightText.setTextColor(getResources().getColor(R.color.res_textPrimary));
-                        mBinding.mtvSubTitle.setTextColor(getResources().getColor(R.color.res_textPrimary));
-                        setBackgroundTint(mBinding.ivIcon, mContext.getResources().getColor(R.color.res_textPrimary));
-                        setBackgroundTint(mBinding.ivRightDown, mContext.getResources().getColor(R.color.res_textPrimary));
-
-                    }
+                    // it becomes an editable input that receives the row's touches. A non-editable
+                    // row always keeps a non-focusable sub title, whatever the arrow flag chose.
+                    applySubTitleFocus();
+                    applyColors();
                     mRightTextVisible = typedArray.getBoolean(R.styleable.HomeCustomTitleBar_HomeRightTextVisible, false);
                     mBinding.mtvRightText.setVisibility(mRightTextVisible ? VISIBLE : GONE);
                     String rightText = typedArray.getString(R.styleable.HomeCustomTitleBar_HomeRightText);
@@ -187,26 +198,13 @@
 
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
-        // setEdit(false) also hides the arrow and locks the sub title. setEdit(true) only restores
-        // the primary colours and leaves visibility, focus and mRightIconVisible as they were.
-        if (!isEdit) {
-            mBinding.mtvTitle.setTextColor(getResources().getColor(R.color.res_textSecondary));
-            mBinding.mtvRightText.setTextColor(getResources().getColor(R.color.res_textSecondary));
-            mBinding.mtvSubTitle.setTextColor(getResources().getColor(R.color.res_textSecondary));
-            setBackgroundTint(mBinding.ivIcon, getResources().getColor(R.color.res_textSecondary));
-            setBackgroundTint(mBinding.ivRightDown, getResources().getColor(R.color.res_textSecondary));
-            mBinding.ivRightDown.setVisibility(GONE);
-            mBinding.mtvSubTitle.setFocusable(false);
-            mBinding.mtvSubTitle.setFocusableInTouchMode(false);
-            mBinding.mtvSubTitle.setClickable(false);
-        } else {
-            mBinding.mtvTitle.setTextColor(getResources().getColor(R.color.res_textPrimary));
-            mBinding.mtvRightText.setTextColor(getResources().getColor(R.color.res_textPrimary));
-            mBinding.mtvSubTitle.setTextColor(getResources().getColor(R.color.res_textPrimary));
-            setBackgroundTint(mBinding.ivIcon, getResources().getColor(R.color.res_textPrimary));
-            setBackgroundTint(mBinding.ivRightDown, getResources().getColor(R.color.res_textPrimary));
-
-        }
+        // setEdit(false) hides the arrow and locks the sub title. setEdit(true) brings the row back
+        // to the state the attributes chose: the arrow follows mRightIconVisible again and the sub
+        // title takes input only when the arrow flag is off. A warning colour stays until
+        // setWhetherShowWarning(false) clears it.
+        mBinding.ivRightDown.setVisibility(isEdit && mRightIconVisible ? VISIBLE : GONE);
+        applySubTitleFocus();
+        applyColors();
     }
 
     public void setItemClickListener(OnCuctomClickListener clickListener) {
@@ -235,25 +233,10 @@
     }
 
     public void setWhetherShowWarning(boolean isWhetherShowWarning) {
-        // True applies color_cc0917 to every part. False applies the secondary colour whatever
-        // mIsEdit holds, so an editable row does not return to the primary colour here.
-        if (isWhetherShowWarning) {
-
-            mBinding.mtvTitle.setTextColor(getResources().getColor(R.color.color_cc0917));
-            mBinding.mtvRightText.setTextColor(getResources().getColor(R.color.color_cc0917));
-            mBinding.mtvSubTitle.setTextColor(getResources().getColor(R.color.color_cc0917));
-            setBackgroundTint(mBinding.ivIcon, getResources().getColor(R.color.color_cc0917));
-            setBackgroundTint(mBinding.ivRightDown, getResources().getColor(R.color.color_cc0917));
-
-        } else {
-            mBinding.mtvTitle.setTextColor(getResources().getColor(R.color.res_textSecondary));
-            mBinding.mtvRightText.setTextColor(getResources().getColor(R.color.res_textSecondary));
-            mBinding.mtvSubTitle.setTextColor(getResources().getColor(R.color.res_textSecondary));
-            setBackgroundTint(mBinding.ivIcon, getResources().getColor(R.color.res_textSecondary));
-            setBackgroundTint(mBinding.ivRightDown, getResources().getColor(R.color.res_textSecondary));
-        }
-
-
+        // True applies color_cc0917 to every part and keeps it through later setEdit calls. False
+        // returns to the colour mIsEdit calls for: primary on an editable row, secondary otherwise.
+        mShowWarning = isWhetherShowWarning;
+        applyColors();
     }
 
 }
